The suggested advertisement is meant for a supermarket's best-selling category, but one large receipt can decide which category that is. A product counts once per receipt, while a category counts again for every product of it on the same receipt. The category found on the most receipts should be chosen, and when several share that number, the one with more products counted across the receipts should win.

Each basket is a set of barcodes, so a product adds one to `products` per receipt, however many were bought. Categories get no such treatment: `categories.addAll(product.getCategories())` runs for every known product in the basket, so a receipt with several products of one category raises that category several times. `DataMining.mostFrequent(categories, 1)` then ranks by this tally, which mixes how many customers bought from a category with how many different products one customer took.

Take the baskets {1,2,3}, {4} and {4}, with 1, 2 and 3 in category A and 4 in B. At present A counts 3 and B counts 2, so A is chosen, although it is on one receipt and B is on two. With categories counted per receipt, A has 1 and B has 2, so B is chosen and the only barcode that can be suggested is 4. The example already in the comment, {1,2}, {1} and {3}, still picks A, but on 2 receipts against 1 instead of a count of 3 against 1, so that comment has to change with the code.

Collecting the categories of a basket in a set before counting them is enough to get one count per receipt. On its own, though, it would make ties more common, and a tie falls to the iteration order of the entry set. The baskets {1,2} and {3} show it: today A leads B by 2 to 1, but by receipts they stand at 1 each. I therefore keep the existing per-product tally as the second criterion. The categories on the most receipts are gathered first, and only those go to `mostFrequent`, with their product counts. In this example A still wins. Categories level on both numbers still depend on iteration order, as they do now, and the comment keeps saying so.

I prefer this to changing `mostFrequent` itself, because that helper probably serves other data mining transactions and its general meaning is sound; what is wrong here is what gets counted. Passing it the filtered tally also leaves the no-data path alone: if no counted product carries a category, both tallies are empty, the candidates are empty, and `NoDataForDataMiningResponse` is returned as before. A product in several categories adds one receipt to each of them, and unknown barcodes are still skipped for every count. The product tally does not change, so for a given category the barcode counts stay as they are. The request creates this transaction through its constructor, which keeps its signature.

Tests should pin down the large-receipt case, where B must now win, and the {1,2} and {3} tie, where A must win through its product count. A basket with only uncategorised products should still give the no-data response. One product in two categories is worth a case too, to show that both gain a receipt.

@@ -1,12 +1,13 @@
 /*
  * Mines the latest receipts of one supermarket for an advertisement. DataMining fetches the
  * receipts and turns them into one barcode set per receipt. Execute counts categories and products
- * over those sets, picks the category seen most often, and asks DataMining for the least counted
- * products inside it. Too few receipts, or no categorised product, both end in
+ * over those sets, picks the category found on the most receipts, and asks DataMining for the least
+ * counted products inside it. Too few receipts, or no categorised product, both end in
  * NoDataForDataMiningResponse.
  */
 package org.dordetix.jbb.hq.tx;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,30 +43,53 @@
         try {
             MultiSet<Category> categories = new HashMultiSet<>();
             MultiSet<Long> products = new HashMultiSet<>();
+            MultiSet<Category> receiptsPerCategory = new HashMultiSet<>();
             // Passing false makes getReceipts throw when fewer than the configured number of
             // receipts exist. Each basket holds a barcode once, so a product counts once per
-            // receipt however many were bought.
+            // receipt however many were bought. receiptsPerCategory counts a category once per
+            // receipt too, while categories counts it for every product.
             for (Set<Long> barcodes : DataMining.getBaskets(DataMining.getReceipts(hq, smName, false), smName)) {
+                Set<Category> basketCategories = new HashSet<>();
                 for (long barcode : barcodes) {
                     Product product = hq.getStorage().getProduct(barcode);
-                    // Barcodes the catalogue does not know are skipped for both counts, so every
+                    // Barcodes the catalogue does not know are skipped for all counts, so every
                     // key in products resolved to a product when it was counted.
                     if (product != null) {
                         categories.addAll(product.getCategories());
+                        basketCategories.addAll(product.getCategories());
                         products.add(barcode);
                     }
                 }
+                receiptsPerCategory.addAll(basketCategories);
             }
-            List<Category> best = DataMining.mostFrequent(categories, 1);
-            // The list is empty only when no counted product carried a category. Ties for the top
-            // count fall to the order in which the entry set iterates.
+            // Only the categories on the most receipts compete, by their number of products.
+            int mostReceipts = 0;
+            Set<Category> leading = new HashSet<>();
+            for (MultiSet.Entry<Category> entry : receiptsPerCategory.entrySet()) {
+                if (entry.getCount() > mostReceipts) {
+                    mostReceipts = entry.getCount();
+                    leading.clear();
+                }
+                if (entry.getCount() == mostReceipts) {
+                    leading.add(entry.getElement());
+                }
+            }
+            MultiSet<Category> candidates = new HashMultiSet<>();
+            for (MultiSet.Entry<Category> entry : categories.entrySet()) {
+                if (leading.contains(entry.getElement())) {
+                    candidates.add(entry.getElement(), entry.getCount());
+                }
+            }
+            List<Category> best = DataMining.mostFrequent(candidates, 1);
+            // The list is empty only when no counted product carried a category. Ties in both
+            // counts fall to the order in which the entry set iterates.
             if (best.isEmpty()) {
                 return new NoDataForDataMiningResponse();
             }
             Category category = best.get(0);
             MultiSet<Long> inCategory = new HashMultiSet<>();
             // For example, take baskets {1,2}, {1} and {3}, with 1 and 2 in category A and 3 in B.
-            // A counts 3 and B counts 1, so A wins. inCategory gets 1 twice and 2 once, and
+            // A is on 2 receipts and B on 1, so A wins. inCategory gets 1 twice and 2 once, and
             // leastFrequent returns [2, 1].
             for (MultiSet.Entry<Long> entry : products.entrySet()) {
                 if (hq.getStorage().getProduct(entry.getElement()).getCategories().contains(category)) {
